A free-delivery option tells a screen why its voucher cannot be used, but not what follows from that. A caller has to compare the expiration itself, because no reason covers an expired offer, and has to know which reasons the customer can do something about.

Let the option say, for a given moment, whether the voucher works, is blocked only by things the customer can change (minimum order or payment type), is blocked for good, or has expired. It should also say how much is still missing to the minimum order. Existing construction and the parcel layout must stay unchanged.

The option carries its raw facts, namely the reasons in `canNotUseReasons`, the `expiration` and the `minOrderValue`, but it draws no conclusion from them. `CanNotUseReason` is a bare list of four constants. Any code that wants to show a voucher as usable, fixable or lost has to combine these facts itself. If two places do that, they can easily disagree.

The most misleading part is expiry. None of the four constants stands for an expired offer, so an empty reason set looks like a working voucher even when its time has passed. Take an option that expires at 12:00 UTC and has no reasons. Today `canNotUseReasons.isEmpty()` gives true at 11:00 and also at 13:00. With the new `availabilityAt`, the same option gives `Usable` at 11:00 and `Expired` at 13:00.

The second gap is that the constants do not differ in kind. `MinOrderNotReached` and `PaymentTypeNotAllowed` are obstacles the customer can clear by ordering more or by paying another way. `ZeroDeliveryFee` means there is no fee left to waive, and `FreeDeliveryVoucherNotApplicable` reads as a plain refusal, so I treat both as final. This split is my reading of the names, and someone who knows the voucher rules should confirm it. I put it on the constants as a constructor property, `resolvableByCustomer`. A `when` elsewhere would also work, but with the property anyone who adds a reason must decide this on the spot, because the constant does not compile without the argument.

For the result I prefer a small enum, `Availability`, to a pair of booleans. Flags such as usable and resolvable would allow combinations that mean nothing, and expiry would need a third flag. Four named states are exclusive, and a caller can handle them in an exhaustive `when`. I do not add an expired constant to `CanNotUseReason` instead. That set is fixed when the option is built, whereas expiry depends on when someone asks. A new constant would also put a name into parcels that an older reader's `valueOf` rejects with `IllegalArgumentException`.

The order of the checks matters. Expiry comes first, because no change to the order brings an expired offer back, and telling the customer to add items would then be wrong. Next, an empty set means `Usable`. This check has to precede the `all` check, because `all` is true for an empty collection and would otherwise report `Resolvable`. A set whose reasons are all resolvable gives `Resolvable`, and a single final reason is enough for `Unavailable`. So `MinOrderNotReached` alone gives `Resolvable` before expiry, while `MinOrderNotReached` together with `ZeroDeliveryFee` gives `Unavailable`.

At the boundary I count the expiration instant itself as expired, using `!moment.isBefore(expiration)`. Nothing in the type says whether that instant is inclusive, so this is a choice, and the comment on the function states it. `isBefore` on `ZonedDateTime` compares instants and not local clock readings, so a caller may pass a moment in any zone. For an offer ending at 12:00 UTC, 13:30 at offset +02:00 is 11:30 UTC and still counts as before the end. The moment is a parameter, not a clock read inside the function, which keeps the result repeatable in tests and lets a screen judge all its options against one time.

Since the minimum order is one of the fixable obstacles, a screen will probably want to say how much is missing. `missingOrderValue` takes the current order value and returns the gap, never below zero. With a `minOrderValue` of 20.0, an order of 12.5 gives 7.5 and an order of 25.0 gives 0.0, where a bare subtraction would give -5.0. The function does not look at `canNotUseReasons`, because the order may have changed since the set was made. The result is a `Double` like `minOrderValue`, so rounding for display remains the caller's task.

The parcel must not change. `writeToParcel` keeps writing the reason count and then each reason, and a reason still writes only its `name`. `resolvableByCustomer` needs no space in the parcel, because `valueOf` returns the constant that already holds it. `Availability` is always computed and is therefore not `Parcelable`. I extend the comments to say so, because otherwise someone may take the new property for a forgotten field.

Existing callers are unaffected. `VouchersUseCase` builds a `FreeDeliveryOption`, and I leave that constructor alone. `DeliveryOptions.Display` holds an option next to its own `enable` flag. That flag could perhaps be derived from the availability later, but how it is set today has to be checked first, so I leave it as it is.

Tests should pin down the four states, above all an empty set just before, exactly at and after the expiration. They should also cover an expired option that has a resolvable reason, a mix of resolvable and final reasons, and a moment given in another zone. For `missingOrderValue`, an order below, equal to and above the minimum is enough. A parcel round trip should show that the reasons come back equal and that the availability for the same moment is the same.

@@ -3,7 +3,8 @@
  * both. The writer puts the scalar fields first, then the reason count, then each reason as its
  * enum name. FreeDeliveryOptionCreator reads that count and rebuilds the reasons, in write order,
  * into a LinkedHashSet. expiration travels through Java serialization because ZonedDateTime is not
- * Parcelable.
+ * Parcelable. The availability of the offer is derived on request from expiration and the reasons,
+ * and never goes into the parcel.
  */
 package com.renvalio.checkout.customerdetails.model
 
@@ -14,6 +15,9 @@
 
 /**
  * Free delivery option details
+ *
+ * canNotUseReasons has no entry for an expired offer, so an empty set alone does not mean that the
+ * voucher works. availabilityAt takes both the expiration and the reasons into account.
  */
 data class FreeDeliveryOption(
   val voucherCode: String,
@@ -35,22 +39,46 @@
     canNotUseReasons.forEach { it.writeToParcel(dest, flags) }
   }
 
+  /**
+   * Tells whether the voucher works at the given moment and, if not, whether the customer can
+   * change that. The offer counts as expired from the expiration instant itself. Expiry wins over
+   * any reason, because no change to the order brings the offer back.
+   */
+  fun availabilityAt(moment: ZonedDateTime): Availability = when {
+    !moment.isBefore(expiration) -> Availability.Expired
+    // Checked before all(), which is true for an empty set.
+    canNotUseReasons.isEmpty() -> Availability.Usable
+    canNotUseReasons.all { it.resolvableByCustomer } -> Availability.Resolvable
+    else -> Availability.Unavailable
+  }
+
+  /**
+   * The amount that an order of orderValue still lacks to reach minOrderValue, or 0.0 once the
+   * minimum is reached.
+   */
+  fun missingOrderValue(orderValue: Double): Double = (minOrderValue - orderValue).coerceAtLeast(0.0)
+
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<FreeDeliveryOption> = FreeDeliveryOptionCreator
   }
 
-  enum class CanNotUseReason : Parcelable {
-    MinOrderNotReached,
-    ZeroDeliveryFee,
-    PaymentTypeNotAllowed,
-    FreeDeliveryVoucherNotApplicable,
+  /**
+   * Why the voucher cannot be used. resolvableByCustomer is true if the customer can clear the
+   * obstacle during checkout, by ordering more or by choosing another payment type.
+   */
+  enum class CanNotUseReason(val resolvableByCustomer: Boolean) : Parcelable {
+    MinOrderNotReached(resolvableByCustomer = true),
+    ZeroDeliveryFee(resolvableByCustomer = false),
+    PaymentTypeNotAllowed(resolvableByCustomer = true),
+    FreeDeliveryVoucherNotApplicable(resolvableByCustomer = false),
     ;
 
     override fun describeContents() = 0
     /**
      * Each reason is written by name, not ordinal, so reordering the constants keeps old parcels
      * readable. A name with no matching constant makes valueOf throw IllegalArgumentException.
+     * resolvableByCustomer is not written, since the constant that valueOf finds already holds it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(name)
 
@@ -63,6 +91,20 @@
       override fun createFromParcel(source: Parcel): CanNotUseReason = valueOf(source.readString()!!)
       override fun newArray(size: Int): Array<CanNotUseReason?> = arrayOfNulls(size)
     }
+  }
+
+  /**
+   * State of the offer at one moment, as returned by availabilityAt.
+   */
+  enum class Availability {
+    /** Not expired, and no reason speaks against the voucher. */
+    Usable,
+    /** Not expired, and the customer can clear every reason. */
+    Resolvable,
+    /** Not expired, but at least one reason is out of the customer's hands. */
+    Unavailable,
+    /** The expiration has been reached, whatever the reasons are. */
+    Expired,
   }
 
   private object FreeDeliveryOptionCreator : Parcelable.Creator<FreeDeliveryOption> {
